The trademark-watch screen can hand the next screen a rectification count that the user was never shown. The dashboard callback writes its four count fields before it checks whether the response was accepted. So a response with a false Status still overwrites them. A response where one count fails to parse leaves some fields new and some old. In both cases the cards keep showing the old numbers, but tapping the rectification card passes the new, unaccepted value on. The stored counts should change only when an accepted response has been fully read, so they always match the screen.

Today the success listener gets the data object and parses OppositionCount, Proposed_RectificationCount, Proposed_OppositionCount and Lapsed_OppositionCount straight into the four int fields. Only after that does it read Status. If Status is "true", the TextViews are set from those fields. Otherwise the progress image is hidden and an "Access Denied" toast appears. Any JSONException, NullPointerException or NumberFormatException goes to the catch, which shows the same toast. The views are therefore only updated on the accepted path, but the fields are updated on every path that gets past the parsing.

This matters because onClick reads rectification_matter_sum to build the bundle for the rectification card. That field is meant to be the number the user sees on that card. Two things break this. First, a denied response whose data still carries numeric counts overwrites all four fields while the cards keep their old text. Second, an accepted response with a bad count partly overwrites the fields. The assignments run in order, so everything before the failing key is stored and everything after it is not, and then the catch fires.

Here is a concrete case. Say an earlier accepted response left the rectification card showing "5" and the field holding 5. A refresh then returns Status false with counts "3", "7", "2", "1". Today the fields become 3, 7, 2 and 1, the toast shows, the card still reads "5", and a tap sends "7". With the new order Status is read first, the false branch stores nothing, and a tap sends "5". In a second case Status is true with OppositionCount "4", Proposed_RectificationCount "9" and an empty Proposed_OppositionCount. Today 4 and 9 are stored before parseInt throws, so a tap sends "9" beside a card still reading "5". With the new lines the exception is thrown before any field is touched, and the tap sends "5".

The fix has two parts. Status is checked before anything else. Inside the accepted branch the four counts are parsed into locals, and they are copied into the fields only after all four have parsed, followed by the existing setText calls. I prefer this to simply moving the Status check up. That alone would fix the denied case but not the partial-parse case, because the assignments would still run one at a time. I also considered resetting the fields in the catch, but that would replace the shown values with something else and still not match the cards.

The toast behaviour stays as it is. A false or non-"true" Status still hides the progress image and shows "Access Denied". A missing Status, missing data or non-numeric count still ends in the catch with the same toast. The one difference is that a response with Status false and no data object now takes the else branch instead of the catch, and the user sees the same result either way. I keep the "similar_response" log after the counts are stored, so it is still written only when a response is fully accepted.

Several comments become untrue and need correcting. The class header says the response callback writes the four fields and that onClick sees the value last stored by a response. The field comment says the counts are filled in by the dashboard response. The inline comment says all four counts are parsed before Status is checked, which is no longer the order and goes away. The onClick comment speaks of tapping "before any response" and should say before any accepted response.

Nothing outside this fragment should need to change. The bundle key rectification_matter and its string form stay the same, so the destination screen probably reads it as before. The request, the headers and the retry policy are not touched.

A test should feed the listener an accepted response and then either a denied one with different numeric counts or an accepted one with a non-numeric count. It should then check that rectification_matter_sum, and so the bundle built by a rectification-card tap, still holds the first response's value. It should also check that a single accepted response updates all four fields and views together.

@@ -2,9 +2,10 @@
  * Shows four trademark-watch counts (opposition hearings, proposed rectifications, proposed
  * oppositions and lapsed oppositions) on cards, and routes taps on those cards and on the website
  * and phone links. onCreateView binds the views, makes this fragment the click listener for all
- * six of them, starts the dashboard request and sends Back to the home destination. The response
- * callback writes the four int fields and their TextViews. onClick later reads one of those fields
- * when it navigates, so it sees the value last stored by a response, or zero before any arrives.
+ * six of them, starts the dashboard request and sends Back to the home destination. An accepted
+ * response whose four counts all parse writes the four int fields and their TextViews together;
+ * any other response leaves both untouched. onClick later reads one of those fields when it
+ * navigates, so it sees the value last shown on its card, or zero before any accepted response.
  */
 package com.prinenex;
 
@@ -44,8 +45,9 @@
     TextView mproposed_oppositioon, mlapsed_opposition, mrectification_matter, mopposition_hearing, ttm_website, ttm_mobile_no;
     ImageView pBar;
     /**
-     * Counts filled in by the dashboard response. As int fields they start at 0, and onClick reads
-     * rectification_matter_sum when it builds its navigation bundle.
+     * Counts filled in only by a dashboard response whose Status is true and whose four counts all
+     * parse, so they always match the numbers on the cards. As int fields they start at 0, and
+     * onClick reads rectification_matter_sum when it builds its navigation bundle.
      */
     int opposition_hearing_sum, rectification_matter_sum, proposed_opposition_sum, lapsed_opposition_sum;
     /**
@@ -115,17 +117,23 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://api.trademark-portal.example/api/NewTMApi/Dashboard?UserId=" + sharedPreferenceData.getUserDetail().get("UserID"), null, response -> {
             try {
                 Log.d("dashboard_response", response.toString());
-                JSONObject data = response.getJSONObject("data");
-                // All four counts are parsed before Status is checked, so a response without
-                // numeric counts throws here even when Status is false; the catch then denies.
-                opposition_hearing_sum = Integer.parseInt(data.getString("OppositionCount"));
-                rectification_matter_sum = Integer.parseInt(data.getString("Proposed_RectificationCount"));
-                proposed_opposition_sum = Integer.parseInt(data.getString("Proposed_OppositionCount"));
-                lapsed_opposition_sum = Integer.parseInt(data.getString("Lapsed_OppositionCount"));
+                // Status is checked before anything is stored, so a denied response never
+                // changes the counts that onClick passes on.
                 // getString also turns a JSON boolean into text, so both true and "true" pass the
                 // check below; any other value counts as denied.
                 String status = response.getString("Status");
                 if (status.equals("true")) {
+                    // The counts are parsed into locals and stored only once all four have parsed,
+                    // so a missing or non-numeric count leaves every field as it was.
+                    JSONObject data = response.getJSONObject("data");
+                    int oppositionHearing = Integer.parseInt(data.getString("OppositionCount"));
+                    int rectificationMatter = Integer.parseInt(data.getString("Proposed_RectificationCount"));
+                    int proposedOpposition = Integer.parseInt(data.getString("Proposed_OppositionCount"));
+                    int lapsedOpposition = Integer.parseInt(data.getString("Lapsed_OppositionCount"));
+                    opposition_hearing_sum = oppositionHearing;
+                    rectification_matter_sum = rectificationMatter;
+                    proposed_opposition_sum = proposedOpposition;
+                    lapsed_opposition_sum = lapsedOpposition;
                     Log.d("similar_response", response.toString());
                     pBar.setVisibility(View.GONE);
                     mopposition_hearing.setText(String.valueOf(opposition_hearing_sum));
@@ -177,8 +185,8 @@
     @Override
     public void onClick(View v) {
         // Only the rectification card passes a value. Its bundle holds the count as text under
-        // rectification_matter, for example "0" if the card is tapped before any response. The
-        // other three cards navigate with no arguments.
+        // rectification_matter, the same number its card shows, for example "0" if the card is
+        // tapped before any accepted response. The other three cards navigate with no arguments.
         if (v.getId() == R.id.proposed_opposition_card) {
             Navigation.findNavController(v).navigate(R.id.action_nav_similar_trade_mark_to_nav_similartm_proposed_opposition);
         } else if (v.getId() == R.id.rectification_matter_card) {
